The rest check behind the harvester render tests only compares a part's three angles and its x pivot. A part that the model leaves shifted in its y or z pivot still counts as "at rest". So the checks that the arms return after a strike, and that the legs stay still before walking, can pass while the pose is wrong. The rest check should cover the whole pose. The "moves away from rest" assertions must not get weaker as a result. The stricter rest check also needs a case of its own.

The helper atRest returns true when field_78795_f, field_78796_g and field_78808_h equal initRotateAngleX, initRotateAngleY and initRotateAngleZ, and field_78800_c equals initRotationPointX. Its own comment says the y and z rotation points are ignored, so a part moved only in those pivots counts as at rest. The class header also describes atRest as comparing the angles and the x pivot only. That is a real gap for a harvester model. Walking and striking animations commonly bob or shift a part by its pivot. If the model forgot to reset field_78797_d or field_78798_e, the checks would not notice.

Two places lean on atRest in the positive direction. The attack test asserts that upperArm1, lowerArm2 and claw1 are all at rest once animation 0 takes over. The head test asserts that upperLeg1 and foot2 are at rest before the harvester has walked. Both are meant to say "this part is back in its initial pose". With only x compared, a pose left with a stale y or z pivot passes. So atRest should also require field_78797_d to equal initRotationPointY and field_78798_e to equal initRotationPointZ.

Here is an example. Suppose foot2's angles and x pivot match their initial values, and field_78797_d sits at initRotationPointY + 1.0F. Under the present lines atRest(foot2) is true. Under the new lines it is false, because the y pivot differs. A part whose six values all match gives true either way, so poses that really are at rest still pass.

There is a catch. atRest is also used negated. The attack test calls assertFalse(atRest(a) || atRest(b) || atRest(c)), and the walking test asserts the legs are not at rest after ten ticks. Today "not at rest" means some angle differs or the x pivot differs. Once atRest looks at six values, "not at rest" also holds when only the y or z pivot moved. A leg that merely bobbed would then satisfy "the legs swing". That loosens those two checks, and tests must not get looser.

So I want a second notion for those assertions: a part has turned away from rest when at least one of its three angles differs from its initial angle. A turned part always fails the old atRest, since the old test required all three angles to match. So demanding turnedFromRest for each part is at least as strict as the old negated check. It drops only the case where just the x pivot moved. A swing or a stride that moved only a pivot and no angle would not be much of a swing anyway. Both assertions then say what their names claim: the arms and legs rotate.

I considered keeping a single helper and adding a flag for which values to compare. Two small, plainly named predicates read better at the call sites, and each matches one thing a test claims, "back in the initial pose" or "rotated away from it". I also considered building a message that lists which value differs. That helps when a test fails, but it is a separate improvement and would spread into every assertion.

The stricter atRest should be pinned by a case of its own, so it cannot silently slide back to comparing x alone. The new test spawns a fresh harvester and renders it once with the defaults. It takes foot2, which the head test already expects to be at rest after such a render, and asserts it is at rest. It then shifts field_78797_d by 1.0F and asserts the part is no longer at rest but has not turned, restores it, and does the same for field_78798_e. Finally it asserts the part is at rest again.

The model instance is shared through the renderer map by every test in the JVM. The pivot writes therefore sit in a try/finally that puts both values back to their initial pivots. A failing assertion then cannot leave foot2 displaced for a later test. Later renders probably reset the pose anyway, but I should not rely on that here.

An edge case to keep in mind is float equality. atRest already compares floats with ==, and the new comparisons do the same. The y and z assignments use initRotationPointY and initRotationPointZ directly, so restoring them gives exact equality. Nothing in the first test uses atRest, so the boss bar, texture, display list and matrix depth checks stay as they are.

Besides the helper itself, two comments change. The header comment must stop saying atRest compares only the x pivot and should mention the new predicate. The comment inside atRest, which documents the x-only behaviour, becomes false and has to be replaced.

@@ -2,8 +2,9 @@
  * Checks the harvester's drawing through the renderer LoadTest finds registered: the boss bar, the
  * bound texture and one compiled display list per model part, then that the strike animation and
  * walking move parts away from rest and that the head follows the entity's look. model reaches the
- * model through the renderer map, and atRest compares a part's current angles and x pivot with its
- * initial values.
+ * model through the renderer map, atRest compares a part's current angles and all three pivots with
+ * its initial values, and turnedFromRest tells whether any of its angles differs from its initial
+ * angle.
  */
 package obsator.morbid;
 
@@ -33,9 +34,15 @@
 
 	private static boolean atRest(MowzieModelRenderer part)
 	{
-		// Only the x rotation point is compared, so a part moved only in its y or z pivot still
-		// counts as at rest.
-		return part.field_78795_f == part.initRotateAngleX && part.field_78796_g == part.initRotateAngleY && part.field_78808_h == part.initRotateAngleZ && part.field_78800_c == part.initRotationPointX;
+		// Every angle and every rotation point is compared, so a part left shifted in any pivot
+		// is not at rest.
+		return part.field_78795_f == part.initRotateAngleX && part.field_78796_g == part.initRotateAngleY && part.field_78808_h == part.initRotateAngleZ && part.field_78800_c == part.initRotationPointX && part.field_78797_d == part.initRotationPointY && part.field_78798_e == part.initRotationPointZ;
+	}
+
+	private static boolean turnedFromRest(MowzieModelRenderer part)
+	{
+		// Only the angles count here, so a part that was merely shifted in a pivot has not turned.
+		return part.field_78795_f != part.initRotateAngleX || part.field_78796_g != part.initRotateAngleY || part.field_78808_h != part.initRotateAngleZ;
 	}
 
 	@Test
@@ -81,7 +88,7 @@
 		assertEquals(3, harvester.getAnimationTick());
 
 		RenderManager.renderEntity(harvester, 0.0F);
-		assertFalse(atRest(model().upperArm1) || atRest(model().lowerArm2) || atRest(model().claw1));
+		assertTrue(turnedFromRest(model().upperArm1) && turnedFromRest(model().lowerArm2) && turnedFromRest(model().claw1));
 		// Seven more ticks make 10, the length of the swing; animation 0 then puts the arms back
 		// at rest.
 		Game.tick(player.field_70170_p, 7);
@@ -109,6 +116,35 @@
 		Game.tick(harvester.field_70170_p, 10);
 		assertTrue(harvester.field_70721_aZ > 0.5F);
 		RenderManager.renderEntity(harvester, 0.0F);
-		assertFalse(atRest(model().upperLeg1) || atRest(model().foot2));
+		assertTrue(turnedFromRest(model().upperLeg1) && turnedFromRest(model().foot2));
+	}
+
+	@Test
+	public void aPartShiftedOnlyInItsYOrZPivotIsNotAtRest() throws Exception
+	{
+		EntityMorbidHarvester harvester = Game.spawn(new EntityMorbidHarvester(Game.client().field_70170_p), 0.5D, 0.5D);
+		RenderManager.renderEntity(harvester, 0.0F);
+		MowzieModelRenderer foot = model().foot2;
+		assertTrue(atRest(foot));
+
+		// The model is shared by every test, so the pivots are put back even if a check fails.
+		try
+		{
+			foot.field_78797_d = foot.initRotationPointY + 1.0F;
+			assertFalse(atRest(foot));
+			assertFalse(turnedFromRest(foot));
+			foot.field_78797_d = foot.initRotationPointY;
+
+			foot.field_78798_e = foot.initRotationPointZ + 1.0F;
+			assertFalse(atRest(foot));
+			assertFalse(turnedFromRest(foot));
+		}
+		finally
+		{
+			foot.field_78797_d = foot.initRotationPointY;
+			foot.field_78798_e = foot.initRotationPointZ;
+		}
+
+		assertTrue(atRest(foot));
 	}
 }
